Each emoticon on the expression panel is described three times, in three separate lists that have to be kept in the same order by hand: its picture, its bracketed code and its resource name. Adding, removing or reordering one means making the same change in all three, and a slip either breaks loading or quietly pairs a code with the wrong picture. Describe each emoticon once, in one place, and take everything else from that. The panel must keep the same sixteen emoticons, in the same order, with the same codes and the same registered names.

The panel's contents live in three static arrays: emoticonResIds with the mipmap ids, emoticonChars with the bracketed codes, and emoticonResName with the resource names. The comment above them says outright that index i in each describes the same emoticon and that a new entry must go into all three at the same position. That rule is kept only by whoever does the typing. Nothing in the types or the loops checks it.

Two loops rely on the rule. The static block walks emoticonChars, strips the first and last characters from each code and puts the result in a map against emoticonResName[i]. initEmoticonData walks emoticonChars again and pairs emoticonResIds[i] with emoticonChars[i]. Both take their length from emoticonChars alone, so the other two arrays are trusted to be at least as long and in the same order.

The two ways of getting it wrong behave very differently. If a code is added but its resource name is forgotten, the static block reads past the end of emoticonResName and the class fails to initialise, which is at least loud. If two ids are swapped, nothing fails at all: every length still matches, and the panel shows one picture while handing out the code of another. A shared index makes that second slip easy to commit and hard to spot in review, because the columns of the arrays do not line up.

Reading the arrays side by side, I also see that most of the content is redundant. For all sixteen entries the text inside the brackets is the same as the resource name, and the same as the field name used on R.mipmap. So one entry really carries two facts, a name and a drawable id, and the code is the name with square brackets around it. The substring call in the static block exists only to undo brackets that were typed by hand a few lines earlier.

That points to a single table, panelEmoticons, whose entries are a small private type, PanelEmoticon, holding name and resId, with a code() method that adds the brackets. Each emoticon takes one line there, and its name and id sit next to each other, so a mismatch such as "laugh" beside R.mipmap.love is visible at a glance. Inserting, dropping or moving an entry becomes a change to one line, and there is no second length to disagree with.

I consider two smaller moves and reject both. Dropping only emoticonResName and deriving it from the codes would remove one list, but the ids and the codes would still be tied together by index, which is the pairing that fails silently. Going further and looking the drawable up from its name at run time would leave just a list of strings, but it gives up the compile-time check that R.mipmap.slime exists and turns a misspelt name into a missing picture. Keeping the constant in the entry is worth the few extra characters.

Another option is to make the table an array of Emoticon directly, since its constructor already takes an id and a code. I prefer not to. Today initEmoticonData creates new Emoticon objects each time it fills emoticonList, and a static array of them would make every panel share the same instances. Whether anything alters an Emoticon after it is built would need checking elsewhere, and it would also leave the static block peeling brackets off again. With a separate entry type, the loop still calls new Emoticon for each element and each panel keeps its own objects.

Take "[laugh]", at index 1, as an example. At present the static block computes substring(1, 6), gets "laugh", and stores it against emoticonResName[1], also "laugh". Under the new loop the key and the value are both emoticon.name, so the map receives the same "laugh" to "laugh" pair. In initEmoticonData the present call is new Emoticon(R.mipmap.laugh, "[laugh]"), and the new one passes emoticon.resId and emoticon.code(), which are the same id and the text "[laugh]".

The entry most worth a second look is "handssors", because its spelling is unusual. It is spelt that way in the id, in the code and in the resource name, so I carry it over exactly. It gives "[handssors]" as the code and "handssors" as the registered name, just as now. Correcting it would change a code that may already sit in sent or saved messages, so it is not something to tidy along the way.

Order matters in two senses. The table has to list the emoticons in the order of the present arrays, because emoticonList is filled in that order. The table also has to be initialised before the static block reads it, since static initialisers run in textual order; putting it where the arrays stand now takes care of that. One small difference is that code() builds its string instead of returning a literal, so two calls give equal but distinct objects. That matters only to code that compares codes by reference, which is improbable but is the one thing I would search for.

Callers should notice nothing. The three arrays are private, and the generated view binding only holds an ExpressionLayout field and finds it by id, so it does not depend on how the contents are stored. The comments need attention as well: the one at the top of the file speaks of parallel arrays, the one over the arrays states the rule that goes away, and the one in the static block explains the stripping of characters. Each has to describe the single table instead.

A test should pin down the outcome, not the table. Building the panel should give sixteen items, from "[slime]" to "[flower]", in the present order, each with its matching R.mipmap id, and "handssors" deserves an explicit check. A second test should confirm that the map passed to EmoticonUtil.addEmoticonMap has sixteen keys without brackets, each equal to its value. Writing the expected lists out literally in the test is deliberate, since deriving them from the table would let a wrong entry agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of sixteen emoticons in a flowing RecyclerView beside a delete button, and reports
- * taps to an OnExpressionListener. When the class loads, a static block registers each code's
- * inner name with its resource name in EmoticonUtil. Each constructor runs init, which builds the
- * Emoticon list from the parallel arrays and then inflates and wires the layout. A tapped emoticon
+ * taps to an OnExpressionListener. When the class loads, a static block registers each emoticon's
+ * name, which is also its resource name, in EmoticonUtil. Each constructor runs init, which builds
+ * the Emoticon list from panelEmoticons and then inflates and wires the layout. A tapped emoticon
  * goes to OnExpressionSelected and the delete button goes to OnExpressionRemove, but only once
  * setOnEmotionSelectedListener has set a listener.
  */
@@ -38,30 +38,36 @@
     private List<Emoticon> emoticonList = new ArrayList<>();
 
     /**
-     * These three arrays are parallel: index i in each describes the same emoticon, so a new entry
-     * must go into all three at the same position.
+     * The emoticons of the panel, in display order. Each one is described by its single line here;
+     * its code and its registered name both come from the name given.
      */
-    private static int[] emoticonResIds = {R.mipmap.slime, R.mipmap.laugh, R.mipmap.love, R.mipmap.tongue,
-            R.mipmap.daze, R.mipmap.handclap, R.mipmap.titter, R.mipmap.handssors, R.mipmap.six, R.mipmap.heart, R.mipmap.melon,
-            R.mipmap.silly, R.mipmap.dog, R.mipmap.like, R.mipmap.expect, R.mipmap.flower};
-
-    private static String[] emoticonChars = {"[slime]", "[laugh]", "[love]", "[tongue]",
-            "[daze]", "[handclap]", "[titter]", "[handssors]", "[six]", "[heart]", "[melon]",
-            "[silly]", "[dog]", "[like]", "[expect]", "[flower]"};
-
-    private static String[] emoticonResName = {"slime", "laugh", "love", "tongue", "daze",
-            "handclap", "titter", "handssors", "six", "heart", "melon", "silly", "dog", "like",
-            "expect", "flower"};
+    private static final PanelEmoticon[] panelEmoticons = {
+            new PanelEmoticon("slime", R.mipmap.slime),
+            new PanelEmoticon("laugh", R.mipmap.laugh),
+            new PanelEmoticon("love", R.mipmap.love),
+            new PanelEmoticon("tongue", R.mipmap.tongue),
+            new PanelEmoticon("daze", R.mipmap.daze),
+            new PanelEmoticon("handclap", R.mipmap.handclap),
+            new PanelEmoticon("titter", R.mipmap.titter),
+            new PanelEmoticon("handssors", R.mipmap.handssors),
+            new PanelEmoticon("six", R.mipmap.six),
+            new PanelEmoticon("heart", R.mipmap.heart),
+            new PanelEmoticon("melon", R.mipmap.melon),
+            new PanelEmoticon("silly", R.mipmap.silly),
+            new PanelEmoticon("dog", R.mipmap.dog),
+            new PanelEmoticon("like", R.mipmap.like),
+            new PanelEmoticon("expect", R.mipmap.expect),
+            new PanelEmoticon("flower", R.mipmap.flower)
+    };
 
     private OnExpressionListener mListener;
 
     static {
         Map<String, String> expressionResMap = new HashMap<>();
-        for (int i = 0; i < emoticonChars.length; i++) {
-            String cha = emoticonChars[i];
-            // Drops the first and last characters, so "[laugh]" is registered as key "laugh" for
-            // resource name "laugh".
-            expressionResMap.put(cha.substring(1, cha.length() - 1), emoticonResName[i]);
+        for (PanelEmoticon emoticon : panelEmoticons) {
+            // The key is the code without its brackets, which is also the resource name, so
+            // "[laugh]" is registered as key "laugh" for resource name "laugh".
+            expressionResMap.put(emoticon.name, emoticon.name);
         }
         EmoticonUtil.addEmoticonMap(expressionResMap);
     }
@@ -96,8 +102,8 @@
     private void initEmoticonData() {
         // Clearing first keeps the list at exactly one entry per code, with no duplicates.
         emoticonList.clear();
-        for (int i = 0, len = emoticonChars.length; i < len; i++) {
-            emoticonList.add(new Emoticon(emoticonResIds[i], emoticonChars[i]));
+        for (PanelEmoticon emoticon : panelEmoticons) {
+            emoticonList.add(new Emoticon(emoticon.resId, emoticon.code()));
         }
     }
 
@@ -172,4 +178,22 @@
         //捕获点击事件，防止父布局获取
         return true;
     }
+
+    /**
+     * One entry of the panel. The name is the mipmap resource name, and the code that stands for
+     * the emoticon in text is that name in square brackets.
+     */
+    private static class PanelEmoticon {
+        final String name;
+        final int resId;
+
+        PanelEmoticon(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+
+        String code() {
+            return "[" + name + "]";
+        }
+    }
 }
